The lineup-selection page does not cope with being left and returned to. Stopping it releases the shared global data and permanently disposes its subscription container, yet starting it again restores neither, so a page that comes back runs without its data. A remote-controller reset queued on pause can also still run after the page has resumed, underneath a user who is active again. A page that is stopped and restarted should have its data and accept subscriptions, and a quick return should withdraw a reset that has not begun. First-time start and final leaving should behave as today.

The presenter treats stop as the end of the page's life, although a stopped page can be started again without being rebuilt. onStop disposes compositeDisposable and calls globalDataInitializer.releaseData(), while onStart only disables CEC standby and the screen saver. The switches are symmetrical, so they survive any number of rounds. The data and the subscription container are not, and that asymmetry is the root of the problem.

The data is the more serious half. It is filled in initComponents through initializeData, and the comment there says LineupCableExternalPage calls init just before it. That is probably part of creating the page rather than of every start. If so, a page that is created, started, stopped and started again has called initializeData once and releaseData once, and is on screen with the shared data released.

The subscription container fails more quietly. In RxJava 2, a CompositeDisposable that has been disposed stays disposed, and anything handed to it later is disposed on arrival. After one stop, a subscription made on the second visit would be dead at once, with no error. Nothing in the callbacks I touch adds a subscription, so this is latent, but it belongs to the same mistake and is cheap to put right alongside it.

The third piece is in onPause. It submits a call to getRemoteControllerManager().reset() on the save-configuration executor and forgets about it. If that executor is busy, the user can pause and resume before the reset starts, and the reset then runs against a page that is active again. onResume has no handle on the submitted work, so it cannot withdraw it.

For the data I want onStart to load it again, but only when an earlier stop released it. A plain boolean saying that data was released is not enough. Stop calls releaseData unconditionally today, even if initComponents never ran, and a later start would then call initializeData without the init that it expects. Three states describe the situation properly: never loaded, loaded, and released after having been loaded. Only the last one leads to a reload.

Moving initializeData out of initComponents and into onStart altogether would be shorter. I decide against it because the caller gets its data loaded by the time initComponents returns, and the page may read it before start. Keeping initComponents unconditional means the first visit goes exactly as it does now. Dropping releaseData from onStop is the other short route, but it would hold the shared data for as long as a stopped page stays alive, which is what the release exists to avoid.

For the container, clear() is the right call in onStop: it disposes everything currently held, as dispose() does, and leaves the container usable. It stays the first step there, because the existing comment explains that subscriptions may touch the data and audio released afterwards. The permanent dispose() moves to onDestroy, which is a no-op today, so nothing can attach to a page that is really gone.

For the reset I considered cancelling the value that submit returns. That relies on the executor's return type, and cancelling with interruption could disturb a reset already in progress. A small Disposable made per pause does the job using a library the class already depends on. The queued work checks its own handle just before resetting, and onResume disposes the latest handle. Disposables.empty() keeps its state atomically, so the check on the executor thread sees a disposal made on the main thread.

The handle must not go into compositeDisposable, tempting as that is. Stop clears the container, and stop normally follows pause closely when the user leaves, so the reset would often be withdrawn in precisely the case it exists for. Keeping it in a field of its own means only a resume can withdraw it. Neither stop nor destroy touches it, and leaving the page still resets the remote controller.

Take the sequence initComponents, onStart, onStop, onStart. Under the present code initializeData is called once and releaseData once, and the second start leaves the data released. Under the new code the state goes from NOT_LOADED to LOADED, then RELEASED, then back to LOADED, with two initializeData calls around one releaseData. If initComponents is left out, the state stays NOT_LOADED throughout, releaseData is still called once as it is today, and initializeData is never called.

Now take onPause, onResume, onPause while the executor is held up. Today two resets are queued and both run, the first of them possibly during the resumed period. With a handle per pause, the first is disposed by the resume and does nothing when its turn comes, while the second still holds a live handle and resets once. A single shared flag would go wrong here: the second pause would clear it and bring the first reset back to life, which is why each pause gets a handle of its own.

A few limits remain. A reset that has passed its check when the resume arrives will finish, since stopping it halfway is probably worse than letting it end. The end-of-cable feedback is still sent synchronously on every pause, before the reset is queued, and a resume does not take it back. The state field is a plain one because I assume the lifecycle callbacks all arrive on the main thread; only the handle crosses to the executor.

One assumption still has to be checked: that init survives releaseData, so initializeData can be called again without a fresh init. The pairing described in the onStop comment is between initializeData and releaseData, so this is probably so. Should the page turn out to call initComponents again after onStart on every restart, the data would be loaded twice in that round, and the reload in onStart would be unnecessary there. As for building the presenter, LineupCableExternalPage does that with a constructor call I have no reason to alter, so it keeps compiling.

Tests should pin down the restart sequence with its two initializeData calls, the first start with no extra one, and stop and start without initComponents never loading anything. With an executor that holds its tasks until told to run them, they should also show that pause then resume leads to no reset, that pause, stop and destroy still lead to one, and that pause, resume, pause leads to exactly one. The comments on stop and the class header that speak of disposing need to follow the new behaviour, so the header also says what a restart and a quick resume do.

@@ -3,8 +3,10 @@
  * is shown and back on when it leaves. Start disables CEC standby and the screen saver, and stop
  * re-enables them. Resume clears cached device-control data and disables the Alexa wake word,
  * which pause re-enables. Pause also sends end-of-cable feedback and queues a remote-controller
- * reset on the save-configuration executor. Stop disposes subscriptions, releases the shared
- * global data and stops audio. Going back is refused.
+ * reset on the save-configuration executor, and a resume that comes before the reset has begun
+ * withdraws it. Stop clears subscriptions, releases the shared global data and stops audio. A
+ * start that follows such a stop loads the global data again, so the page can be left and
+ * returned to. Destroy ends the subscriptions for good. Going back is refused.
  */
 package com.amazon.tv.dcui.live_tv.smp.page.lineup_selection;
 
@@ -22,6 +24,8 @@
 import com.amazon.tv.dcuiframework.utils.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 class LineupCablePresenter implements LineupCableContract.Presenter {
 
@@ -35,6 +39,11 @@
     private final CecStandby cecStandby;
     private final AlexaWakeWord alexaWakeWord;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Handle of the reset queued by the latest pause. It is kept out of compositeDisposable,
+    // because stop clears that one and the reset has to outlive a stop.
+    private Disposable pendingRemoteReset = Disposables.disposed();
+    private GlobalDataState globalDataState = GlobalDataState.NOT_LOADED;
 
     LineupCablePresenter(final LineupCableContract.View view,
                          final Context context,
@@ -58,12 +67,17 @@
 
     @Override
     public void onStart() {
+        // On the first start initComponents is what loads the data, so this only acts on a restart.
+        reloadReleasedGlobalData();
         cecStandby.disable();
         view.disableScreenSaver();
     }
 
     @Override
     public void onResume() {
+        // The page is in use again, so a reset that is still waiting from the last pause must not
+        // run underneath it.
+        pendingRemoteReset.dispose();
         // Clearing the cache on every resume keeps device-control data from before a pause from
         // being reused.
         deviceControlProxy.resetCachedData();
@@ -73,22 +87,20 @@
     @Override
     public void onPause() {
         alexaWakeWord.enable();
-        // The reset is submitted to the save-configuration executor, so pause does not wait on its
-        // result.
         cableDcComponent.getFeedbackSender().sendEndCableFeedback();
-        cableDcComponent.getSaveDeviceConfigurationExecutor()
-                .submit(() -> cableDcComponent.getRemoteControllerManager().reset());
+        queueRemoteControllerReset();
     }
 
     @Override
     public void onStop() {
-        // Subscriptions are disposed first, before the shared data and audio they might touch are
-        // released.
-        compositeDisposable.dispose();
+        // Subscriptions are cleared first, before the shared data and audio they might touch are
+        // released. Clearing, unlike disposing, lets the container take new subscriptions if the
+        // page is started again.
+        compositeDisposable.clear();
         cecStandby.enable();
-        // This pairs with initComponents, which filled this singleton's data through
-        // initializeData.
-        globalDataInitializer.releaseData();
+        // This pairs with initComponents, or with the reload in onStart once the page has been
+        // restarted.
+        releaseGlobalData();
         releaseAudioManager();
         view.enableScreenSaver();
     }
@@ -119,14 +131,16 @@
 
     @Override
     public void onDestroy() {
-        //no-op
+        // The page does not come back from here, so later subscriptions are refused. A reset queued
+        // by the last pause is left to run.
+        compositeDisposable.dispose();
     }
 
     @Override
     public void initComponents() {
         // This expects GlobalDataInitializerImpl.init to have run already, and
         // LineupCableExternalPage calls init just before this.
-        globalDataInitializer.initializeData();
+        loadGlobalData();
     }
 
     /**
@@ -138,4 +152,53 @@
         cableUiComponent.getAudioManager().stopVoiceMessage();
         cableUiComponent.getAudioResourcePlayer().stopPlayingAudio();
     }
+
+    /**
+     * Submits the remote-controller reset to the save-configuration executor, so pause does not
+     * wait on its result. Each pause gets its own handle, so that withdrawing one reset never
+     * affects a later one.
+     */
+    private void queueRemoteControllerReset() {
+        final Disposable remoteReset = Disposables.empty();
+        pendingRemoteReset = remoteReset;
+        cableDcComponent.getSaveDeviceConfigurationExecutor().submit(() -> {
+            if (!remoteReset.isDisposed()) {
+                cableDcComponent.getRemoteControllerManager().reset();
+            }
+        });
+    }
+
+    private void loadGlobalData() {
+        globalDataInitializer.initializeData();
+        globalDataState = GlobalDataState.LOADED;
+    }
+
+    /**
+     * Loads the shared global data again if an earlier stop released it.
+     */
+    private void reloadReleasedGlobalData() {
+        if (globalDataState == GlobalDataState.RELEASED) {
+            loadGlobalData();
+        }
+    }
+
+    /**
+     * Releases the shared global data. Data that was never loaded here is not marked for a reload,
+     * since the initializer may not have been set up in that case.
+     */
+    private void releaseGlobalData() {
+        globalDataInitializer.releaseData();
+        if (globalDataState == GlobalDataState.LOADED) {
+            globalDataState = GlobalDataState.RELEASED;
+        }
+    }
+
+    /**
+     * What this presenter has done with the shared global data so far.
+     */
+    private enum GlobalDataState {
+        NOT_LOADED,
+        LOADED,
+        RELEASED
+    }
 }
